The AdColony interstitial adapter handles the lifetime of its ads badly. The `loading` flag is never set when a request starts. A second `loadAd` made while a request is still pending therefore sends a duplicate request and fires a second start-load event. When more than one fill arrives, the earlier ad is overwritten without being destroyed. A shown ad is also kept after it closes, and an expiring ad is kept until its reference happens to be replaced. The adapter should allow one request at a time, report `loading` accurately and release every AdColony ad it no longer needs.

The inner `Interstitial.loadAd` fires `onAdStartLoad` and calls `AdColony.requestInterstitial` on every call. Nothing in that path sets `loading` to true. The listener only sets it to false, in `onRequestFilled` and `onRequestNotFilled`, so the flag never reports a request in progress. The wrapper's `loadAd` creates the helper once and then passes every later call straight through. A caller that calls `loadAd` twice in a row therefore gets two SDK requests and two start-load events.

Take two back-to-back calls as an example. Under the present lines they produce two `onAdStartLoad` events and two requests. If both fill, `onRequestFilled` runs twice. The second run assigns `adInterstitial = ad` over the first ad without calling `destroy` on it, and `onAdLoadSucceeded` fires twice. Under the new lines the first call sets `loading` and requests. The second call sees `loading` and returns, so there is one start, one request and one success.

I place the guard in the inner `loadAd` rather than the outer one. The inner method owns the request and the start event, so the check, the flag and the event stay together. The flag is set before `onAdStartLoad`, so a start event always means `loading` is already true. The SDK call can fail in two ways. It can return false when it will not take the request, and then no callback will ever come. It can also throw. In both cases I reset `loading`. Otherwise a single refused request would block every later load. On a throw I rethrow the `RuntimeException`, so the outer `catch` still reports "AdColonyInterstitial loadAd error!" as it does today. I do not invent a new event for a refusal. The caller still sees only the start event, as before, and can simply load again.

The guard only blocks calls while a request is pending. A call made while an ad is ready still starts a new request, as today. For that case `onRequestFilled` now destroys the stored ad before storing the new one, if the two differ. That is the only path where a fill replaces an existing ad, so this closes the leak without changing when `ready` or the success event fire.

For a shown ad, `onClosed` today only clears `ready` and keeps the reference until the next fill overwrites it. The SDK ad is spent after it closes. I destroy it and clear `adInterstitial` when the closed ad is the one stored. I check identity because a newer fill could in principle already be stored by then, and that one must survive. The comment that says only `ready` is cleared would become false, so I rewrite it. It keeps the point that no new load starts on close.

Expiry is similar. `isReady` already refuses an expired ad through `isExpired`, so readiness is right. The expired object, though, is held until something replaces it. AdColony's listener has an `onExpiring` callback. I override it to destroy the stored ad, clear the reference and clear `ready` when the expiring ad is the stored one. The `isExpired` check in `isReady` stays as a second guard.

The other listener callbacks, `onRequestNotFilled`, `onOpened` and `onClicked`, need no change. Neither does the helper's `destroy`. One edge case remains: if the SDK never answers a request, `loading` stays true and later loads are skipped. I accept this, because the SDK is expected to answer every accepted request with either a fill or a no-fill. It probably also matters that the base adapter may expose `loading` to the code that chooses which network to load. If so, an accurate flag helps that code too, but that still has to be checked.

A test should call `loadAd` twice before any callback and check that there is one `onAdStartLoad` and one request. It should check that `loading` is true between the call and the callback and false after either outcome. It should check that a refused request leaves `loading` false. It should check that a second fill destroys the first ad, and that closing or expiring the stored ad destroys it and makes `isReady` false. Finally, it should check that a close or expiry for an ad that is no longer stored leaves the current ad alone.

@@ -99,8 +99,23 @@
         }
 
         public void loadAd() {
+            // A request already in flight answers through listener; a second one would only
+            // duplicate the start event and replace its ad.
+            if (loading) {
+                return;
+            }
+            loading = true;
             adsListener.onAdStartLoad(adData);
-            AdColony.requestInterstitial(zoneId, listener);
+            try {
+                // A refused request gets no callback, so loading must be cleared here or every
+                // later load would be skipped.
+                if (!AdColony.requestInterstitial(zoneId, listener)) {
+                    loading = false;
+                }
+            } catch (RuntimeException e) {
+                loading = false;
+                throw e;
+            }
         }
 
         public boolean isReady() {
@@ -138,6 +153,10 @@
 
             @Override
             public void onRequestFilled(com.adcolony.sdk.AdColonyInterstitial ad) {
+                // A fill that replaces a still stored ad must release the old one.
+                if (adInterstitial != null && adInterstitial != ad) {
+                    adInterstitial.destroy();
+                }
                 adInterstitial = ad;
                 loading = false;
                 ready = true;
@@ -153,6 +172,18 @@
             }
 
             @Override
+            public void onExpiring(com.adcolony.sdk.AdColonyInterstitial ad) {
+                super.onExpiring(ad);
+                // An expired ad can no longer be shown, so release it instead of holding it until
+                // the next fill.
+                if (adInterstitial == ad) {
+                    adInterstitial.destroy();
+                    adInterstitial = null;
+                    ready = false;
+                }
+            }
+
+            @Override
             public void onOpened(com.adcolony.sdk.AdColonyInterstitial ad) {
                 super.onOpened(ad);
                 adsListener.onAdShow(adData);
@@ -167,9 +198,13 @@
             @Override
             public void onClosed(com.adcolony.sdk.AdColonyInterstitial ad) {
                 super.onClosed(ad);
-                // Only ready is cleared on close; no new load starts here, so the caller must call
-                // loadAd again.
+                // The shown ad is spent, so it is released along with ready; no new load starts
+                // here, so the caller must call loadAd again.
                 ready = false;
+                if (adInterstitial == ad) {
+                    adInterstitial.destroy();
+                    adInterstitial = null;
+                }
                 adsListener.onAdClosed(adData);
             }
         };
